Refreshing the cached login authorization is fire-and-forget: refreshLastAuthInfo starts a request and gives its caller nothing back. A screen cannot tell when the refresh is over, cannot stop it when the user leaves, and cannot distinguish a failed request from a reply that held no usable authorization.

Let callers wait for or cancel a refresh, and learn how it ended, either when it finishes or later. A cancelled refresh should leave the cached value alone and report nothing. Existing calls that pass only the URL must keep working, and what ends up in lastAuthInfo must otherwise stay the same.

refreshLastAuthInfo builds a fresh CoroutineScope on Dispatchers.Main, launches the request there and returns Unit. The Job that launch produces is dropped on the spot, and its own comment admits the consequence: callers can neither wait for the request nor cancel it. The only visible effect is that lastAuthInfo may change at some later moment, with no signal when that happens.

Reading lastAuthInfo afterwards does not make up for this. A null there can mean that no refresh has run, that one is still running, that the only request so far failed, or that a reply came back and mapped to null. A non-null value is just as ambiguous, since a failed request leaves the older value in place. A screen that wants to say "could not reach the service" has nothing to base that on.

Two inputs show it. Suppose lastAuthInfo holds a response A and the next request fails, so authInfo yields null. Today the null check skips the assignment, A stays, and the caller learns nothing. With the new lines A still stays, but the refresh ends as REQUEST_FAILED. Now suppose a reply arrives that toAuthResponse maps to null. Today lastAuthInfo silently goes from A to null. With the new lines it goes to null as well, and the outcome is UNREADABLE_REPLY.

Three outcomes are therefore enough: UPDATED, UNREADABLE_REPLY and REQUEST_FAILED. They follow the branches the method already has, so I am naming existing behaviour rather than inventing policy. One trap is the word UPDATED: it says that a response was stored, not that the user is authorized. The answer about authorization stays inside the stored response, and the comment on the enum has to say so, or someone will read it as a yes.

For waiting and cancelling, the natural step is to return the Job that launch already gives us. I considered async with a Deferred carrying the outcome, but it changes what happens if the mapping throws. Under launch that exception reaches the uncaught handler, whereas a Deferred keeps it until somebody awaits, and existing callers never would. Keeping launch preserves that behaviour, and a Job still offers join and cancel.

A Job carries no value, so the outcome needs its own route. An optional onFinished callback serves callers outside coroutines, and a readable lastRefreshResult serves a screen that opens after the refresh has ended. The property starts as null, meaning that no refresh has finished yet, and its setter is private so that only the handler writes it. Order matters: lastAuthInfo is stored first, then lastRefreshResult, then the callback runs, so a callback that reads either property finds values belonging to the refresh it is told about. Because the callback runs inside the launched coroutine, join returns only after it is done.

Once cancel is possible, the catch block in authInfo deserves attention. It catches Exception, and a CancellationException is one, so a cancelled request can be logged as "Services Failed" and turned into null, which is the very value that stands for a failed request. The surrounding withContext should still throw on resumption when its job is cancelled, but I do not want a misleading log line, nor a distinction that rests only on that. Calling ensureActive() first in the catch settles it at the source: if the coroutine is cancelled, cancellation goes on to the caller.

I prefer that to a separate catch that rethrows every CancellationException. A timeout raised somewhere inside the request is also a CancellationException, although the calling coroutine is still active. Today it ends as null, and with ensureActive() it still does, because the check looks at the coroutine and not at the type of the exception. The permission checks go through authInfo too, so this difference matters: for an active caller they get the same null as before. The comment on authInfo claims null for any step that throws, so it needs the exception for cancellation spelled out.

Compatibility is mostly a matter of the signature. The callback comes last and defaults to null, so a Kotlin call passing only the URL compiles as it is and may ignore the returned Job. There may be Java callers as well, so I put @JvmOverloads on the method to keep the one-argument form for them. The application class creates this handler in initAuthIssuesHandler, and the constructor is untouched, so nothing changes there.

Overlapping refreshes keep their present rule: each one that finishes with a reply writes lastAuthInfo, so the last to finish wins. I could cancel the previous request whenever a new one starts, but then a failed second request would throw away a good first reply that is kept today, and nobody asks for that. lastRefreshResult follows the same rule and describes whichever refresh finished last. It can therefore read REQUEST_FAILED while lastAuthInfo still holds a usable older response, which is accurate and worth a line in its comment.

I move the decision about storing into a small private function, storeAuthInfo, which takes the raw reply and returns the outcome. The launched block then reads as request, store, record, notify, and the rule about when the cache is left alone sits beside the outcome it produces. If toAuthResponse throws there, neither lastRefreshResult nor the callback is reached, and the exception travels out of the launched coroutine as it does now.

A test should pin the three outcomes together with the cache: a failed request keeps a previous response and reports REQUEST_FAILED, a reply that maps to null clears it and reports UNREADABLE_REPLY, and a good reply stores it and reports UPDATED. A null hydraRepository is the cheapest way to get the first case, since authInfo returns null for it. A further test should cancel the returned Job while the request is pending, then check that lastAuthInfo and lastRefreshResult are unchanged and that the callback never ran. Such tests need a replacement for the main dispatcher, which probably calls for the coroutines test library if the project does not have it already.

@@ -4,7 +4,8 @@
  * then pass it to the private check, which calls authInfo and maps its JSON to an AuthResponse.
  * authInfo does the network work on the IO dispatcher. A null repository, a thrown exception or a
  * null reply all end as "not authorized". refreshLastAuthInfo runs the same request with no issue
- * and caches the mapped result in lastAuthInfo.
+ * and caches the mapped result in lastAuthInfo; it returns the Job of the running request and
+ * reports how the refresh ended as an AuthRefreshResult.
  */
 package it.taldalor.edicola.utils
 
@@ -23,10 +24,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * How a refresh of lastAuthInfo ended. It tells what happened to the cached value, not whether the
+ * user is authorized: that answer is in the cached AuthResponse.
+ */
+enum class AuthRefreshResult {
+    /** A reply arrived and its mapped response is now in lastAuthInfo. */
+    UPDATED,
+
+    /** A reply arrived but mapped to null, so lastAuthInfo is now null. */
+    UNREADABLE_REPLY,
+
+    /** No reply was obtained; lastAuthInfo keeps the value it had. */
+    REQUEST_FAILED
+}
 
 class CustomAuthIssuesHandler(application: Application, var hydraRepository: HydraRepository?, var devicesList:List<Any>):
     AuthIssuesHandler(application) {
@@ -37,8 +54,16 @@
     var lastAuthInfo:AuthResponse? = null
 
     /**
+     * Outcome of the refresh that finished last, or null if none has finished yet. After
+     * REQUEST_FAILED, lastAuthInfo can still hold the response of an earlier refresh.
+     */
+    var lastRefreshResult:AuthRefreshResult? = null
+        private set
+
+    /**
      * Returns the raw reply, or null if the repository is unset or any step throws; the whole body
-     * runs on Dispatchers.IO.
+     * runs on Dispatchers.IO. If the calling coroutine is cancelled, the cancellation is thrown
+     * instead of being returned as null.
      */
     private suspend fun authInfo(ssoLoginUrl:String, compactViewIssue: CompactViewIssue?): JsonElement? = withContext(Dispatchers.IO) {
            try {
@@ -66,6 +91,8 @@
 
 
            } catch (e: Exception) {
+            // A cancelled caller is not a failed service: let the cancellation through.
+            ensureActive()
             Timber.i("Services Failed %s", e.message)
             null
         }
@@ -97,16 +124,30 @@
        return checkCompactViewIssuePermissions(ssoLoginUrl, compactViewIssue)
 
    }
-    fun refreshLastAuthInfo(ssoLoginUrl:String){
-        // The request runs on a new scope that this method does not return, so callers cannot wait
-        // for or cancel it; authInfo itself moves the network call off the main thread.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
 
-                val jsonAuth = authInfo(ssoLoginUrl, null)
-                if (jsonAuth != null)
-                    // A failed request leaves the cached value unchanged, but a reply that maps to
-                    // null replaces it with null.
-                    lastAuthInfo = jsonAuth.toAuthResponse()
+    private fun storeAuthInfo(jsonAuth: JsonElement?): AuthRefreshResult {
+        // A failed request leaves the cached value unchanged, but a reply that maps to null
+        // replaces it with null.
+        if (jsonAuth == null) return AuthRefreshResult.REQUEST_FAILED
+
+        val authResponse = jsonAuth.toAuthResponse()
+        lastAuthInfo = authResponse
+        return if (authResponse != null) AuthRefreshResult.UPDATED else AuthRefreshResult.UNREADABLE_REPLY
+    }
+
+    /**
+     * Starts a refresh of lastAuthInfo and returns its Job, which callers can join or cancel.
+     * onFinished is called on the main thread once lastAuthInfo and lastRefreshResult are up to
+     * date; a cancelled refresh changes neither of them and does not call it.
+     */
+    @JvmOverloads
+    fun refreshLastAuthInfo(ssoLoginUrl:String, onFinished: ((AuthRefreshResult) -> Unit)? = null): Job {
+        // authInfo itself moves the network call off the main thread.
+        return CoroutineScope(Job() + Dispatchers.Main).launch {
+
+                val result = storeAuthInfo(authInfo(ssoLoginUrl, null))
+                lastRefreshResult = result
+                onFinished?.invoke(result)
 
         }
     }
